A scaled text view can only be held to a fixed, screen-scaled size when it is inflated from XML with the width and height attributes. Several screens build these views in code, and there the text scales but the box cannot be given a size that scales with it. Let calling code state a width and height in the same unscaled pixels the XML uses. It should work both before the view is first measured and afterwards, with zero or less leaving that dimension alone. Views that set nothing, and XML views, must behave as now.

The forced size of this view has a single source today. The two-argument constructor calls readAttributes, which reads two pixel dimensions from the Views styleable, scales them through ScreenUtil and keeps them in forcedWidth and forcedHeight. The comment in the three-argument constructor says outright that it and the one-argument constructor skip that step, so for those views no forced size is ever set. Nothing else supplies one.

That matters because code-built views are ordinary in this program: DetailAboutItem, GameAboutItem and GiftItemView all create theirs with new LoadTextView(context). Such a view gets scaled text from setTextSize, yet its width and height stay whatever the caller put into the layout params. A caller who wants a scaled box has to call ScreenUtil by hand, which is the work this class is meant to take over.

I want a public method, setForcedSize(int width, int height), that takes unscaled pixels, the same unit readAttributes gets from getDimensionPixelSize. I considered overriding setWidth and setHeight to scale their arguments, the way setTextSize is treated. That would silently change the result for anyone who already passes final pixels, and it would work through TextView's own size limits instead of the layout params this class writes. A separate method leaves existing calls alone.

The scaling itself should exist once. I move the two ScreenUtil calls with their int casts into storeForcedSize, and both readAttributes and the new method go through it. Width goes through scaleWidth and height through scaleHeight, as before, and the typed array is still recycled before the scaling happens. An XML view therefore ends up with the same two field values it has now.

Timing is the part that needs care. onMeasure writes the forced size into the params only while layoutParamsApplied is false, and then never again, because the margins are scaled in place and a second run would scale them twice. If the method merely stored its values, a call made before the first measure would work and a call made later would do nothing. Clearing the flag to get another run is tempting, but it would scale the margins again, so I rule that out.

Instead the method checks the flag. While it is false, storing is enough, since the first pass picks the values up along with the margins; the view may not even have layout params yet at that point. Once it is true, the method writes the size into the current params itself and calls setLayoutParams so that the parent lays out again. It never touches the margins on that path.

Writing the size becomes a small helper, applyForcedSize, used from both places. It keeps the present rule that a scaled value of 0 or less leaves the dimension in the params as it is. It also reports whether anything actually changed. onMeasure ignores that result, because it sets the params again regardless, but the setter uses it to avoid asking for a layout when the size is already in place. A list adapter that sets the same size on every bind would otherwise trigger a layout each time.

To put numbers on it, suppose ScreenUtil scales both directions by 1.5 and a view made with new LoadTextView(context) has wrap-content margin params, so width and height are both -2. Under the present lines both forced fields are 0, both comparisons with 0 fail, and the params keep -2 by -2. With setForcedSize(200, 60) called before the first measure, the fields become 300 and 90 and onMeasure writes them. If the same call is repeated later, 300 and 90 already match, so no layout is requested. If setForcedSize(200, 80) comes after the first pass, the height goes from 90 to 120 at once and the margins stay as they were.

Two limits should be stated in the method's comment. Passing 0 after an earlier positive value stops forcing that dimension, but it does not bring back what the params held before, since that value was overwritten and I do not keep a copy; a caller who wants wrap-content again can set it on the params. The other limit is that the size applies only to margin layout params. onMeasure already has that condition, and I keep it for the setter too, so that XML and code follow one rule and XML views under other parents do not suddenly change size.

Two comments would become wrong or incomplete otherwise. The one in the three-argument constructor says no forced size is set, which now holds only until the new method is called. The class header describes the styleable as the route to a size and should mention the one from code as well.

A test should measure a code-built view with margin params after setForcedSize and check that width and height equal the scaled values. It should then call the method again with another size and check that the params follow while the margins keep the values they had after the first pass. Other cases worth pinning are 0 for one dimension leaving that dimension alone, a call made before any params exist taking effect at the first measure, and a repeated identical call requesting no layout. An inflated view with styleable dimensions should come out at the same size as before.

@@ -3,6 +3,7 @@
  * two-argument constructor reads the width and height from the Views styleable and rescales the
  * inflated text size. Every later setTextSize(float) call is also routed through ScreenUtil. On
  * the first measure pass, the scaled sizes and margins are written into the layout params.
+ * Views created in code get the same kind of scaled size through setForcedSize.
  */
 package com.selmetra.appstore.view;
 
@@ -35,7 +36,7 @@
 	public LoadTextView(Context context, AttributeSet attrs, int defStyle)
 	{
 		// This constructor and the one-argument one skip readAttributes, so the text size from XML
-		// or the theme is not rescaled and no forced size is set.
+		// or the theme is not rescaled and no forced size is set until setForcedSize is called.
 		super(context, attrs, defStyle);
 	}
 
@@ -51,11 +52,10 @@
 		{
 			attrsLoaded = true;
 			TypedArray localTypedArray = context.obtainStyledAttributes(attrs, R.styleable.Views);
-			forcedWidth = localTypedArray.getDimensionPixelSize(1, 0);
-			forcedHeight = localTypedArray.getDimensionPixelSize(2, 0);
+			int width = localTypedArray.getDimensionPixelSize(1, 0);
+			int height = localTypedArray.getDimensionPixelSize(2, 0);
 			localTypedArray.recycle();
-			 forcedWidth = (int)(ScreenUtil.scaleWidth(forcedWidth));
-			 forcedHeight = (int)(ScreenUtil.scaleHeight(forcedHeight));
+			storeForcedSize(width, height);
 			 // getTextSize returns the size already in pixels, and it is fed back through the
 			 // overridden setTextSize so it is scaled once at inflation.
 			 setTextSize(getTextSize());
@@ -70,6 +70,31 @@
 		  ScreenUtil.setTextSizeScaled(LoadTextView.this, size);
 	}
 
+	/**
+	 * Forces the view to a size given in pixels before ScreenUtil scaling, like the width and
+	 * height of the Views styleable. A value of 0 or less leaves that dimension of the layout
+	 * params as it is, even if an earlier call has written it. As with the styleable, the size
+	 * only takes effect on margin layout params.
+	 */
+	public void setForcedSize(int width, int height)
+	{
+		storeForcedSize(width, height);
+		// Before the first measure pass, storing is enough: onMeasure writes the size. Later the
+		// params are updated here, without the margins, which are already scaled.
+		if (this.layoutParamsApplied)
+		{
+			ViewGroup.LayoutParams localLayoutParams = getLayoutParams();
+			if ((localLayoutParams instanceof ViewGroup.MarginLayoutParams) && applyForcedSize(localLayoutParams))
+				setLayoutParams(localLayoutParams);
+		}
+	}
+
+	private void storeForcedSize(int width, int height)
+	{
+		this.forcedWidth = (int)(ScreenUtil.scaleWidth(width));
+		this.forcedHeight = (int)(ScreenUtil.scaleHeight(height));
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		// This runs once per instance, because the margins are scaled in place.
@@ -81,17 +106,32 @@
 			{
 				ViewGroup.MarginLayoutParams localMarginLayoutParams = (ViewGroup.MarginLayoutParams)localLayoutParams;
 				scaleMargins(localMarginLayoutParams);
-				// A scaled size of 0 or less keeps the width or height already in the layout
-				// params.
-				if (this.forcedWidth > 0)
-					localLayoutParams.width = this.forcedWidth;
-				if (this.forcedHeight > 0)
-					localLayoutParams.height = this.forcedHeight;
+				applyForcedSize(localMarginLayoutParams);
 			}
 			// Setting the params again requests a new layout so the parent sees the changes.
 			setLayoutParams(localLayoutParams);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Writes the forced size into the params and returns whether that changed them. A scaled size
+	 * of 0 or less keeps the width or height already there.
+	 */
+	private boolean applyForcedSize(ViewGroup.LayoutParams params)
+	{
+		boolean changed = false;
+		if (this.forcedWidth > 0 && params.width != this.forcedWidth)
+		{
+			params.width = this.forcedWidth;
+			changed = true;
+		}
+		if (this.forcedHeight > 0 && params.height != this.forcedHeight)
+		{
+			params.height = this.forcedHeight;
+			changed = true;
+		}
+		return changed;
 	}
 
 	private void scaleMargins(ViewGroup.MarginLayoutParams params)
